The example only describes the frame it receives: it prints the key, the byte count and the decoded JPEG size, then the run ends and the image is gone. Someone trying the plug-in on a page has no way to look at what was actually rendered. There should be an optional command-line setting, -Dout, naming a file that the received frame's JPEG bytes are saved to. Missing folders should be created. Without the setting, or with an empty value, the run should behave exactly as it does today.

The test reads -Dinput, -Dkey, -Dw and -Dh, wires all four listeners into a WebViewPlugin and loads one page. It then steps the main looper in 100 ms slices, at most 50 times, until the javascript callback has stored a frame in the one-element received array, and asserts that one arrived. The only trace the frame leaves is the println inside the callback, which decodes frame.data with BitmapFactory.decodeByteArray and reports its width and height. That tells me the bytes form a JPEG of some size, but I cannot tell whether the page rendered correctly, blank, or cropped.

The gap is simply that frame.data, which already is a complete JPEG (the callback decodes it as one), is never written anywhere. Saving it needs nothing from the plug-in. It only needs the bytes written to a path the user chooses. That fits the way the example is driven: everything already comes in through system properties, so a new -Dout property is the natural place for the path. Users must pass it by that name, so the task can name it.

I will read -Dout next to the other properties with no default. A missing property gives null, and in that case nothing is written. Because the whole point is that existing runs stay as they are, an empty value (-Dout=) also counts as unset. Otherwise Paths.get on an empty string would resolve to the working directory and the write would fail with an exception unrelated to the page. I check it with isEmpty rather than comparing against a literal.

The write happens after assertNotNull, not inside the callback. The callback runs on the looper, and throwing a checked IOException from the lambda would require wrapping. Writing there also means that a missing frame still fails with the existing "no frame came" message, not with a file error. received[0] holds whatever frame was stored last when the wait loop ends. The loop stops as soon as it is non-null, so this is normally the first frame. If another frame arrives within the same 100 ms step, the later one is saved. That also matches what the last printed "frame:" line describes.

For the path, I resolve it with toAbsolutePath before taking the parent. A bare name like shot.jpg then has the working directory as its parent instead of null. Files.createDirectories is a no-op when the directory already exists, so the call is safe to make every time. The null check on the parent only covers a root path, which would fail at the write anyway. Files.write with no options creates the file or truncates an existing one, so repeated runs overwrite the previous image. I think that is the right behaviour for an example.

Files.createDirectories and Files.write throw IOException. So run() must declare throws IOException, and JUnit reports that as an ordinary test error. That means four standard-library imports: IOException, Files, Path and Paths. After writing, I print one line in the same style as the others, "saved: key …, N bytes to <absolute path>". The user then knows where the file went even when they passed a relative path. The key printed is the local key, since only one page is loaded.

The comments need the same care. The file header describes the run as setting up, loading and failing if no frame came. It should now also say that the frame is saved when -Dout is given. The class javadoc lists the properties the example takes, so -Dout joins that list.

Take an example with -Dinput=<p>hi</p>, -Dkey=1 and -Dout=frames/one.jpg. Today the run takes the HTML branch, and once the frame arrives it prints something like "frame: key 1, 4210 bytes, JPEG 320 x 240" and passes. Nothing is left on disk. With the new lines, the same output appears, then frames/ is created under the working directory and the 4210 bytes are written to one.jpg. A line "saved: key 1, 4210 bytes to /…/frames/one.jpg" follows. With the same input and no -Dout, or with -Dout set to nothing, the output and result are exactly today's.

If I were to pin this down in a test, I would check three things. First, when out is set, the bytes on disk equal received[0].data exactly and decode with BitmapFactory to the same width and height that the callback printed. Second, a nested missing directory gets created. Third, when the property is unset, no file appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in as the Unity host would: it sets the activity, registers all four listeners,
  * initialises the web view and loads one page for the key. It then advances the main looper until
- * a frame arrives or five seconds of looper time pass, and fails if none came.
+ * a frame arrives or five seconds of looper time pass, and fails if none came. When -Dout names a
+ * file, the frame's JPEG bytes are saved there, creating missing folders first.
  */
 package com.zenreria.td.webview_plugin;
 
@@ -20,17 +21,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start: does Unity's part for one page under Robolectric, the Android host. It takes
- * -Dinput (a URL, or HTML starting with '<'), -Dkey, -Dw and -Dh from the command line.
+ * -Dinput (a URL, or HTML starting with '<'), -Dkey, -Dw and -Dh from the command line, and
+ * optionally -Dout, a file to save the received JPEG frame to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         // -Dinput has no default: without it input is null and the trim below throws
         // NullPointerException.
         String input = System.getProperty("input");
@@ -39,6 +45,9 @@
         int key = Integer.parseInt(System.getProperty("key", "1"));
         int w = Integer.parseInt(System.getProperty("w", "320"));
         int h = Integer.parseInt(System.getProperty("h", "240"));
+        // -Dout has no default either: without it, or with an empty value, the frame is only
+        // described and nothing is saved.
+        String out = System.getProperty("out");
         // A one-element array, because the lambda may only capture effectively final locals but
         // still has to store the frame.
         ImageBuffer[] received = new ImageBuffer[1];
@@ -71,5 +80,18 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertNotNull("no frame came", received[0]);
+        // Saved after the check, so a missing frame still fails with the message above; an existing
+        // file is overwritten.
+        if (out != null && !out.isEmpty()) {
+            Path path = Paths.get(out);
+            // Resolved first so that a bare file name gets the working directory as its parent.
+            Path parent = path.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(path, received[0].data);
+            System.out.println("saved: key " + key + ", " + received[0].data.length + " bytes to "
+                    + path.toAbsolutePath());
+        }
     }
 }
